Thumbnails attached to shared messages often look poor. A large or detailed picture is driven down to the lowest JPEG quality before its dimensions are touched, and stays at that quality however small it then gets, so recipients see a blocky smear. Pictures with see-through areas, such as logos, come out on a black background. Thumbnails should stay clean: prefer a smaller picture over a badly compressed one, and show transparent areas as white. The byte limit must still hold, the caller's bitmap must stay untouched, and opaque pictures that already fit at decent quality should not change.

The loop in compressBitmapToTargetSize starts at quality 100 and steps down by 10 until the JPEG fits into targetKB. Only when quality has reached 10 does it halve the width and height, and nothing ever raises quality again afterwards. So any picture that needs shrinking at all is delivered at quality 10, even if the halved version would fit at a much better setting. For a thumbnail that is the wrong trade: it is shown small, so losing pixels hardly matters, while heavy JPEG blocking is plain to see.

The second weakness sits in the same call. The bitmap goes straight into compress with the JPEG format, which has no alpha channel. Fully transparent pixels normally carry zero colour, so a logo on a transparent background turns into a logo on black, and a dark logo all but disappears. The share code for images, music, video and web pages hands its thumbnails to this function with thumbImageSizeKB as the target, so fixing it here covers all of them without touching a caller.

The smallest remedy would be to set quality back to 100 after each halving and raise the floor. That works, but it walks through every quality step at every size, including sizes that have no chance of fitting. I prefer to settle the dimensions first: encode once at the lowest acceptable quality, and halve while even that is too big. Once the size is known to fit at the floor, I walk down from 100 in the same steps of 10 and take the first result within the limit. I set the floor at 50, which is a judgement about visible blocking rather than a measured optimum. A fixed maximum pixel size would also bound the work, but it would shrink plain pictures that fit at full size today, so I leave that out.

Take an opaque 4000 by 3000 photo that exceeds 65536 bytes even at quality 10. Today it is encoded ten times at full size, from 100 down to 10, then becomes 2000 by 1500 still at quality 10, and is halved further at that quality until it fits. Suppose that at quality 50 it first fits at 500 by 375. The new code makes one attempt at each of the four sizes, then picks the best step between 100 and 50 for the 500 by 375 version. The result may have fewer pixels than before, but never drops below quality 50. Now take a 200 by 200 transparent logo that fits at quality 100: today it comes back at quality 100 on black, and afterwards at quality 100 on white.

An opaque picture that already fits at some step from 100 to 50 should keep the bytes it has now, because it fits at the floor, is not halved, and meets the same steps in the same order. One that today fits only at 40 or less comes back with smaller dimensions instead, which is the intended difference. A 1 by 1 bitmap must still end the shrinking whatever the limit, so the loop stops there and the quality walk returns its last attempt, even if that is too large. Without that stop an absurdly small target would never terminate.

Ownership needs care. The white backing is a new bitmap, so the existing test of current against bitmap still tells which bitmaps are ours to recycle, and the argument is never recycled or drawn on. An opaque bitmap is passed through without a copy. A transparent one costs a second bitmap of the same dimensions for a while, which I accept because flattening first means each size check measures the picture that is really sent. I also copy the density, since Canvas scales a drawn bitmap whose density differs from its own.

Tests should run where real bitmap encoding is available, probably on a device. They should pin that a large noisy bitmap comes back within the limit and decodes to smaller dimensions, that a transparent bitmap decodes to near-white pixels, that an opaque picture which fits at 100 keeps its dimensions, that a target of 0 still returns, and that the argument is not recycled in any of these cases.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.Base64
@@ -11,6 +13,9 @@
 object WeChatSDKUtils {
   // WeChat refuses a message whose thumbData is larger than this.
   const val thumbImageSizeKB = 64
+
+  // Below this JPEG blocks are plain to see, so a picture is made smaller instead.
+  private const val minJpegQuality = 50
 
   fun getWeChatShareScene(scene: String?): Int = when (scene) {
     "timeline" -> SendMessageToWX.Req.WXSceneTimeline
@@ -32,25 +37,26 @@
     }.getOrNull()
   }
 
-  /** JPEG bytes no larger than targetKB: the quality is lowered first, then the size halved. */
+  /**
+   * JPEG bytes no larger than targetKB: the size is halved until minJpegQuality fits, then the best
+   * quality that fits is used. Transparent areas come out white.
+   */
   fun compressBitmapToTargetSize(bitmap: Bitmap, targetKB: Int): ByteArray {
-    var current = bitmap
+    val maxBytes = targetKB * 1024
+    var current = flattenOnWhite(bitmap)
+    while ((current.width > 1 || current.height > 1) && encodeJpeg(current, minJpegQuality).size > maxBytes) {
+      val smaller = Bitmap.createScaledBitmap(current, maxOf(1, current.width / 2), maxOf(1, current.height / 2), true)
+      if (current !== bitmap) current.recycle()
+      current = smaller
+    }
     var quality = 100
-    while (true) {
-      val out = ByteArrayOutputStream()
-      current.compress(Bitmap.CompressFormat.JPEG, quality, out)
-      if (out.size() <= targetKB * 1024 || (current.width == 1 && current.height == 1)) {
-        if (current !== bitmap) current.recycle()
-        return out.toByteArray()
-      }
-      if (quality > 10) {
-        quality -= 10
-      } else {
-        val smaller = Bitmap.createScaledBitmap(current, maxOf(1, current.width / 2), maxOf(1, current.height / 2), true)
-        if (current !== bitmap) current.recycle()
-        current = smaller
-      }
+    var bytes = encodeJpeg(current, quality)
+    while (bytes.size > maxBytes && quality > minJpegQuality) {
+      quality -= 10
+      bytes = encodeJpeg(current, quality)
     }
+    if (current !== bitmap) current.recycle()
+    return bytes
   }
 
   fun getVideoThumbnailBitmap(path: String): Bitmap? = runCatching {
@@ -62,4 +68,21 @@
       retriever.release()
     }
   }.getOrNull()
+
+  private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+    val out = ByteArrayOutputStream()
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+    return out.toByteArray()
+  }
+
+  /** JPEG has no alpha channel; the bitmap itself is returned when it has none either. */
+  private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+    if (!bitmap.hasAlpha()) return bitmap
+    val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    flat.density = bitmap.density
+    val canvas = Canvas(flat)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(bitmap, 0f, 0f, null)
+    return flat
+  }
 }
